The star level bars in the rating breakdown always treat a full row as 100 percent. When votes are spread over several levels, even the most popular level fills only part of its row, much of the space stays empty and the levels are hard to compare at a glance. Screens should be able to ask for bars measured against the highest level, so that it fills its row and the others keep their proportion to it. The choice should work before or after a rating is supplied, cope with a rating without votes, and leave today's widths as the default.

Each bar's width is the five-star row's measured width times that level's percent divided by 100.0, cast to int. The 100.0 is written into all five assignments in updateBarWidths, so a row can only be full when one level holds every vote. Nothing in the sizing lets a caller say otherwise, and that fixed divisor is the whole cause of the cramped look.

Take a 600 px row and percentages of 40, 20, 20, 10 and 10 from five stars down to one. Today the bars come out at 240, 120, 120, 60 and 60 px, so the longest one leaves 360 px unused. Measured against the highest level, the same rating should give 600, 300, 300, 150 and 150 px. The ratios between levels are identical, but the differences are two and a half times as large on screen.

This has to be a choice and not a new default. A bar against 100 percent tells the reader the share of all votes, while a bar against the highest level only tells how levels compare with each other. Both are legitimate readings, and the adapter that builds this view and hands it a rating expects the first. I therefore add a boolean, scaleBarsToHighest, which starts out false, with a public setter. With it off the divisor is still 100.0 and the multiplication and truncating cast are the same, so the widths do not move.

I considered letting the caller pass an arbitrary percentage as the full row. That would push the search for the highest level onto every caller and allow values smaller than some level, which would size a bar wider than its row. Having the view find the maximum itself rules that out, because no level can exceed the highest. The divisor comes from one small method, and since all five bars now need the same changed arithmetic, I move the width assignment and the requestLayout call into a helper that takes the bar, its percent and the divisor.

A rating without votes needs care. Its percentages are presumably all 0, so dividing by the highest would be 0.0 / 0.0, which is NaN. Java casts NaN to 0, so the bars would happen to vanish anyway, but I don't want the result to hang on that. When the highest is not above 0, the divisor falls back to 100.0 and each width is plainly 0.

Order of calls matters too. updateBarWidths reads rating without a check, so a setter that always sized the bars would fail with a null pointer when used before setRating. The setter stores the flag first and sizes only if a rating is present. If it is called early, setRating later picks up the stored flag when it sizes the bars. If it is called afterwards, the bars are sized again at once from the row's current width, and that matters because the layout listener is one-shot and may already have gone. When the row is still unmeasured the width is 0, and the listener's pass uses the flag as it then stands.

The class comment needs a few words on what a full row stands for and on the setter as a further trigger for sizing, otherwise it would describe only part of the behaviour. The comment with the 600 px example moves next to the arithmetic it explains and says that it assumes a divisor of 100. One thing still to be checked in the layout is that the five-star row's own width does not depend on its bar, since a bar can now fill the row more often.

Tests should pin the example rating at 600 px with the flag off and on, and switching it back off should restore 240 px for the top bar. They should also cover a tie for the highest level, where both bars fill the row, an all-zero rating with the flag on, and the setter called before any rating, which must not throw and must still take effect once setRating runs.

@@ -3,7 +3,9 @@
  * whose widths follow each star level's percentage. Bar widths depend on the five-star row's
  * measured width, which is 0 before layout. Sizing therefore runs from setRating and again from a
  * one-shot global layout listener that waits for a rating and a visible row. updateBarWidths reads
- * rating without a check, so setRating must come first.
+ * rating without a check, so setRating must come first. A full row stands for 100 percent, or for
+ * the highest star level's percentage when setScaleBarsToHighest is on; changing that option sizes
+ * the bars again if a rating is present.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -28,6 +30,8 @@
      * Holds the five-star row's width as last measured, and is overwritten on each sizing pass.
      */
     private int containerWidth;
+    /** True when the highest star level fills its row, false when only 100 percent does. */
+    private boolean scaleBarsToHighest = false;
 
     public RatingStatisticView(Context context) {
         super(context);
@@ -47,6 +51,16 @@
                 holder.rating5Container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Chooses whether bars are measured against the highest star level (true) or against 100
+     * percent (false, the default). May be called before or after setRating.
+     */
+    public final void setScaleBarsToHighest(boolean scaleBarsToHighest) {
+        this.scaleBarsToHighest = scaleBarsToHighest;
+        // Without a rating there is nothing to size yet; setRating sizes the bars when it comes.
+        if (this.rating != null) updateBarWidths();
     }
 
     public final void setRating(DetailRating rating) {
@@ -84,20 +98,33 @@
         });
     }
 
-    // Sizes each bar as a percentage of the first row's width
+    // Sizes each bar as a share of the first row's width
     final void updateBarWidths() {
         this.containerWidth = holder.rating5Container.getWidth();
-        // Percent is on a 0 to 100 scale; for example, a 600 px row at 25 percent gives 600 * 0.25
-        // = 150 px, and the int cast truncates any fraction.
-        holder.greenBar5.getLayoutParams().width = (int) ((double) this.containerWidth * (this.rating.results.detail.rating_5.percent / 100.0));
-        holder.greenBar5.requestLayout();
-        holder.greenBar4.getLayoutParams().width = (int) ((double) this.containerWidth * (this.rating.results.detail.rating_4.percent / 100.0));
-        holder.greenBar4.requestLayout();
-        holder.greenBar3.getLayoutParams().width = (int) ((double) this.containerWidth * (this.rating.results.detail.rating_3.percent / 100.0));
-        holder.greenBar3.requestLayout();
-        holder.greenBar2.getLayoutParams().width = (int) ((double) this.containerWidth * (this.rating.results.detail.rating_2.percent / 100.0));
-        holder.greenBar2.requestLayout();
-        holder.greenBar1.getLayoutParams().width = (int) ((double) this.containerWidth * (this.rating.results.detail.rating_1.percent / 100.0));
-        holder.greenBar1.requestLayout();
+        double fullPercent = fullRowPercent();
+        sizeBar(holder.greenBar5, this.rating.results.detail.rating_5.percent, fullPercent);
+        sizeBar(holder.greenBar4, this.rating.results.detail.rating_4.percent, fullPercent);
+        sizeBar(holder.greenBar3, this.rating.results.detail.rating_3.percent, fullPercent);
+        sizeBar(holder.greenBar2, this.rating.results.detail.rating_2.percent, fullPercent);
+        sizeBar(holder.greenBar1, this.rating.results.detail.rating_1.percent, fullPercent);
+    }
+
+    // Returns the percentage at which a bar fills its row
+    private double fullRowPercent() {
+        if (!this.scaleBarsToHighest) return 100.0;
+        double highest = this.rating.results.detail.rating_5.percent;
+        highest = Math.max(highest, this.rating.results.detail.rating_4.percent);
+        highest = Math.max(highest, this.rating.results.detail.rating_3.percent);
+        highest = Math.max(highest, this.rating.results.detail.rating_2.percent);
+        highest = Math.max(highest, this.rating.results.detail.rating_1.percent);
+        // If every level is at 0 percent, dividing by 100 keeps all bars at width 0.
+        return highest > 0 ? highest : 100.0;
+    }
+
+    private void sizeBar(View bar, double percent, double fullPercent) {
+        // Percent is on a 0 to 100 scale; for example, with fullPercent at 100 a 600 px row at 25
+        // percent gives 600 * 0.25 = 150 px, and the int cast truncates any fraction.
+        bar.getLayoutParams().width = (int) ((double) this.containerWidth * (percent / fullPercent));
+        bar.requestLayout();
     }
 }
